In the user center, every shortcut tile is described twice: once where the grid is filled with its title and icon, and again where a tap is turned into a screen. Only a repeated text literal links the two, so a misspelt or forgotten one gives a tile that does nothing when tapped. The history strip likewise repeats its launching code for each content type. Describe each tile, and each kind of history item that can be opened, in one place together with its destination. Tiles, order, destinations, passed ids and the silent handling of unknown history types must stay as they are.

The grid is defined in two halves today. `init` builds six `UserCenterFunctionModel` objects, each with a category string such as "FUNCTION_MESSAGE", a title and a drawable. `onItemClick` then reads `functionItemList[position].functionCategory` and runs a `when` over the same six strings to decide which activity to start.

The only link between the halves is that the literals match character for character. The compiler checks nothing here. If someone adds a seventh tile in `init` and forgets the branch, or types one letter differently, the tile appears normally and a tap on it falls through the `when` without any effect. The existing comment even says that a string matching no branch does nothing. For a history item of an unknown type that is a reasonable policy, but for a tile that this same class puts on the screen it can only be a mistake.

The history handler has a milder form of the same problem. For each of `ChannelType.LIVE`, `ChannelType.VIDEO` and `ChannelType.NEWS` it builds an intent, puts `history.resourceId` under a key and starts the activity. Only the activity class and the key differ between the branches, yet the launching code is written three times, and in two different styles. What the branches really express is a small mapping from type to screen and key.

For the grid I want a declaration in which a tile cannot exist without a destination. A private enum does that well. `CenterFunction` takes a title id, an icon id and a screen class as constructor parameters, so leaving out the destination is a compile error rather than a dead tile. Declaration order also gives the display order for free.

I considered keeping the strings and only moving them into constants. That would prevent misspellings, but a tile could still be added without a branch, so half of the problem would remain. I also considered adding a destination field to `UserCenterFunctionModel`. That class lives outside this screen and its adapter takes it as well, so I prefer to leave its shape alone and keep the navigation knowledge private to the activity.

The category strings themselves should survive, because the adapter or something else probably can read `functionCategory`. I therefore name the enum entries exactly like the present strings and pass `function.name` to the model. The price is that renaming an entry also changes the category, so the KDoc on the enum has to say that. Writing the string as a fourth parameter would avoid this coupling, but it would bring back the double spelling that I am trying to remove.

The titles are resolved through `findStrByResId()` inside `init` today. I keep that call there and store only the integer ids in the enum. An enum entry is created once and lives as long as the process, so a resolved title held in it could outlast a language change. With ids only, each new activity resolves its titles afresh, as it does now.

For the tap I look up `CenterFunction.values()[position]`. The list behind the grid is filled from `values()` in the same order, so the adapter position and the ordinal agree. This depends on order just as the present KDoc describes, but both sides now derive from one declaration. If tiles are ever hidden conditionally, the lookup has to go through the shown item instead, and the comment in `init` makes that dependency clear.

As an example, take a tap at position 2. Under the present code, `functionItemList[2].functionCategory` is "FUNCTION_VIDEO_MANAGE", which matches the third branch and starts `ScanHistoryActivity`. Under the new code, `CenterFunction.values()[2]` is `FUNCTION_VIDEO_MANAGE`, its `screen` is `ScanHistoryActivity::class.java`, and the same activity starts. If the literal in the `when` were misspelt today, the same tap would do nothing, whereas the enum has no second literal to misspell.

The grid launches through the reified `startActivity<T>()` helper without parameters. With a class held in a property there is no type argument to give, so I build `Intent(this, ...)` directly, as the history handler already does. A helper call without extras should amount to the same plain intent. The intents in both paths need the screen type as `Class<out Activity>`, which means importing `android.app.Activity`.

For the history strip I do not use a second enum. It would need a constructor parameter for the resource type, and I would still have to compare it with `history.resourceType`. A `when` that returns a small value is simpler and keeps the comparisons exactly as they are. `historyTargetOf` returns a `HistoryTarget` with the screen and the id key, or null for any other type, and the click handler launches only when it gets a target.

Concretely, a history item of type `ChannelType.VIDEO` starts `VideoDetailActivity` with its `resourceId` under "KEY_VIDEO_ID", both before and after. The id goes straight from `history.resourceId` into `putExtra` as it does now, so the receiving screen gets the same kind of extra. An item whose type is none of the three opens nothing today, and with a null target it still opens nothing.

Some comments need to follow the code. The file header explains how clicks are resolved, the KDoc on `init` speaks of six items added in a fixed order, and the note beside the `GridLayoutManager` counts six items in two rows. The count now belongs to the enum, so the note should say only that the number of entries decides the rows. From outside nothing changes: `MainActivity` starts this screen with a plain intent that carries no extras, and that keeps working.

A test should pin the behaviour rather than the structure. It should tap each of the six positions and check the started activity, which also catches an accidental reordering of the entries. It should check that the models keep their category strings, since these now come from the entry names. For history it should cover one item per known type with its key and id, plus one item of an unknown type that starts nothing.

@@ -2,12 +2,14 @@
  * Builds the user center screen, which has a profile header, a grid of function shortcuts and a
  * horizontal strip of browsing history. init fills the function list, wires both RecyclerViews and
  * starts the history request. onResume refreshes the header from DataManager each time the screen
- * comes back. Clicks on grid items and history items are resolved by position against the backing
- * lists and open the matching detail or feature activity. History is fetched on a background
- * thread and swapped into historyList on the UI thread.
+ * comes back. Each grid shortcut is declared once, in CenterFunction, together with the activity
+ * it opens. Each kind of history item that can be opened is declared once, in historyTargetOf.
+ * Clicks are resolved by position. History is fetched on a background thread and swapped into
+ * historyList on the UI thread.
  */
 package com.obvoza.cntraveltv.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -49,6 +51,37 @@
     private lateinit var functionAdapter: UserCenterFunctionAdapter
     //个人中心功能item列表
     private val functionItemList = ArrayList<UserCenterFunctionModel>()
+
+    /**
+     * The shortcuts of the function grid, in display order. Each entry holds everything the screen
+     * needs to know about one tile: its title, its icon and the activity that a tap opens.
+     *
+     * The entry name is also the functionCategory of the tile, so renaming an entry changes the
+     * category.
+     */
+    private enum class CenterFunction(
+        val titleId: Int,
+        val iconId: Int,
+        val screen: Class<out Activity>
+    ) {
+        //个人消息
+        FUNCTION_MESSAGE(R.string.my_msg, R.drawable.my_msg_ic, MyMessageActivity::class.java),
+        //我的预约
+        FUNCTION_SUBSCRIBE(R.string.my_reservation, R.drawable.reservation_ic,
+            MyReservationActivity::class.java),
+        //视频管理，跳转到浏览历史
+        FUNCTION_VIDEO_MANAGE(R.string.video_management, R.drawable.my_video_ic,
+            ScanHistoryActivity::class.java),
+        //我的收藏
+        FUNCTION_COLLECTION(R.string.my_favorite, R.drawable.my_favorite_ic,
+            MyCollectionActivity::class.java),
+        //评论管理
+        FUNCTION_COMMENTS_MANAGE(R.string.reply_management, R.drawable.reply_management_ic,
+            ReplayManagementActivity::class.java),
+        //关于我们
+        FUNCTION_ABOUT_US(R.string.about_us, R.drawable.about_us_ic, AboutUsActivity::class.java)
+    }
+
     /**
      * The status bar is made transparent as a side effect whenever the layout id is requested,
      * before the layout is returned.
@@ -59,58 +92,26 @@
     }
 
     /**
-     * The six items are added in a fixed order that onItemClick depends on, because it reads
-     * functionItemList by adapter position. For example, position 2 is FUNCTION_VIDEO_MANAGE.
+     * The grid gets one item per CenterFunction entry, in declaration order. onItemClick depends on
+     * that order, because it looks the entry up by adapter position. For example, position 2 is
+     * FUNCTION_VIDEO_MANAGE.
      */
     override fun init() {
         //初始化功能item列表
-        functionItemList.add(
-            UserCenterFunctionModel(
-                "FUNCTION_MESSAGE",
-                R.string.my_msg.findStrByResId(),
-                R.drawable.my_msg_ic
+        for (function in CenterFunction.values()) {
+            functionItemList.add(
+                UserCenterFunctionModel(
+                    function.name,
+                    function.titleId.findStrByResId(),
+                    function.iconId
+                )
             )
-        )
-        functionItemList.add(
-            UserCenterFunctionModel(
-                "FUNCTION_SUBSCRIBE",
-                R.string.my_reservation.findStrByResId(),
-                R.drawable.reservation_ic
-            )
-        )
-        functionItemList.add(
-            UserCenterFunctionModel(
-                "FUNCTION_VIDEO_MANAGE",
-                R.string.video_management.findStrByResId(),
-                R.drawable.my_video_ic
-            )
-        )
-        functionItemList.add(
-            UserCenterFunctionModel(
-                "FUNCTION_COLLECTION",
-                R.string.my_favorite.findStrByResId(),
-                R.drawable.my_favorite_ic
-            )
-        )
-        functionItemList.add(
-            UserCenterFunctionModel(
-                "FUNCTION_COMMENTS_MANAGE",
-                R.string.reply_management.findStrByResId(),
-                R.drawable.reply_management_ic
-            )
-        )
-        functionItemList.add(
-            UserCenterFunctionModel(
-                "FUNCTION_ABOUT_US",
-                R.string.about_us.findStrByResId(),
-                R.drawable.about_us_ic
-            )
-        )
+        }
         //初始化功能列表适配器
         functionAdapter = UserCenterFunctionAdapter(functionItemList)
         //初始化功能列表
         function_recycler_view.layoutManager = GridLayoutManager(this, 3)
-        // With three columns, the six items fill two rows of three.
+        // The grid has three columns, so the number of CenterFunction entries decides the rows.
         function_recycler_view.adapter = functionAdapter
         function_recycler_view.addItemDecoration(UserCenterFunctionItemDecoration())
         //设置点击事件
@@ -144,36 +145,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The category string chooses the target screen. A string that matches no branch does
-        // nothing.
-        when(functionItemList[position].functionCategory) {
-            //个人消息
-            "FUNCTION_MESSAGE" -> {
-                startActivity<MyMessageActivity>()
-
-            }
-            //我的预约
-            "FUNCTION_SUBSCRIBE" -> {
-                startActivity<MyReservationActivity>()
-            }
-            //视频管理
-            "FUNCTION_VIDEO_MANAGE" -> {
-                //跳转到浏览历史
-                startActivity<ScanHistoryActivity>()
-            }
-            //我的收藏
-            "FUNCTION_COLLECTION" -> {
-                startActivity<MyCollectionActivity>()
-            }
-            //评论管理
-            "FUNCTION_COMMENTS_MANAGE" -> {
-                startActivity<ReplayManagementActivity>()
-            }
-            //关于我们
-            "FUNCTION_ABOUT_US" -> {
-                startActivity<AboutUsActivity>()
-            }
-        }
+        // init fills the grid from the same entries in the same order, so the adapter position is
+        // also the index of the tapped entry.
+        startActivity(Intent(this, CenterFunction.values()[position].screen))
     }
 
     /**
@@ -190,29 +164,33 @@
         }
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
             val history = historyList[position]
-            // Each known type opens its own detail screen and passes resourceId under a key
-            // specific to that type. Any other resourceType is ignored.
-            when(history.resourceType) {
-                ChannelType.LIVE -> {
-                    val intent = Intent(this, LiveDetailActivity::class.java)
-                    intent.putExtra("KEY_LIVE_ID", history.resourceId)
-                    startActivity(intent)
-                }
-                ChannelType.VIDEO -> {
-                    val intent = Intent(this, VideoDetailActivity::class.java)
-                    intent.putExtra("KEY_VIDEO_ID", history.resourceId)
-                    startActivity(intent)
-                }
-                ChannelType.NEWS -> {
-                    startActivity(
-                        Intent(this, NewsDetailActivity::class.java).putExtra(
-                            "KEY_NEWS_ID", history.resourceId
-                        )
-                    )
-                }
+            // An item without a target has a resourceType that cannot be opened and is ignored.
+            historyTargetOf(history)?.let { target ->
+                startActivity(
+                    Intent(this, target.screen).putExtra(target.idKey, history.resourceId)
+                )
             }
         }
     }
+
+    /**
+     * The detail screen of a history item and the extra key under which that screen expects the
+     * resourceId.
+     */
+    private class HistoryTarget(val screen: Class<out Activity>, val idKey: String)
+
+    /**
+     * Returns where a history item leads, or null if its resourceType has no detail screen.
+     */
+    private fun historyTargetOf(history: ScanHistory): HistoryTarget? {
+        return when(history.resourceType) {
+            ChannelType.LIVE -> HistoryTarget(LiveDetailActivity::class.java, "KEY_LIVE_ID")
+            ChannelType.VIDEO -> HistoryTarget(VideoDetailActivity::class.java, "KEY_VIDEO_ID")
+            ChannelType.NEWS -> HistoryTarget(NewsDetailActivity::class.java, "KEY_NEWS_ID")
+            else -> null
+        }
+    }
+
     //浏览历史列表
     private val historyList = ArrayList<ScanHistory>()
     /**
